The student details model reads the semester, session, branch, college, roll number and degree number from the portal's JSON, but no code can get at most of them. They only show up through equals, hashCode and the printed form. Screens that need to request semester-specific or session-specific data for the logged-in student have nothing to read them from, short of parsing the toString output. Please make these academic identifiers and names readable the same way the ID and scheme already are. Leave the contact and family fields unexposed, and keep equality, hashing and the printed form as they are.

The class maps twenty-five JSON keys onto private fields, and a handful of them have public getters: batchName, degreeName, idNo, regNo, schemeName, schemeNo, semesterName and studName. Everything else is stored but sealed off. The header comment says this directly: a subset of the fields has getters, and the rest show up only through equality, the hash and the printed form. So the data is parsed but cannot be used.

That is a real gap for what this model is for. A student record is mainly a source of keys for follow-up requests. Other parts of the program already read the ID and the scheme number and turn them into strings, for example String.valueOf(student.getSchemeNo()) and String.valueOf(sessionData.getIdNo()). Any request that also needs the semester, the session, the branch or the college has no way to get them. The values are sitting in semesterNo, sessionNo, branchNo and collegeId, and the only way out is through toString.

I want to add read access for the academic fields: branchNo, collegeId, collegeName, degreeNo, longName, rollNo, semesterNo, sessionNo and yearName. I am deliberately leaving fatherName, motherName, emailId, studentMobile and ph without getters. They are personal contact and family data, and nothing about building portal requests needs them. I am also leaving ptype, admBatch and categoryNo alone, because I have no use for them yet. Each new getter works like the existing ones: it is public final, takes no arguments and returns the field as is.

There are two other ways I could do this, and I am rejecting both. The first is a single method that returns a bundle of "request keys" with defaults filled in. That would be a new shape of API, and it would hide the fact that a key can be absent. The second is to return primitive ints with 0 for a missing value. The field comment explains why the fields are Integer rather than int: so that an absent value can be told apart from 0. Returning int would throw that distinction away. So the new Integer getters return the boxed value, the same way getIdNo and getSchemeNo already do.

Because of that choice, the null caveat carries over. The Javadoc on getIdNo warns that unboxing to int throws NullPointerException when IDNO was absent, and getSchemeNo repeats that warning for SCHEMENO. I will give getBranchNo, getCollegeId, getSemesterNo and getSessionNo the same one-line warning, each naming its own JSON key. The general comment above the getters already says they return the stored value with no defaulting and can return null. That stays true for every new getter, so it needs no change.

The header comment does need a change. Its sentence about "a subset" and "the rest" would still be technically true, but it would no longer describe the split correctly. I will rewrite it to say that getters cover the identifiers and names needed to address the student's degree, branch, scheme, semester, session and college. It will also list the fields that still have no getters and appear only through equality, the hash and the printed form. I will keep the existing alphabetical order of the getters: getBranchNo and getCollegeId go after getBatchName, getDegreeNo goes after getDegreeName, getLongName after getIdNo, getRollNo after getRegNo, getSemesterNo and getSessionNo after getSemesterName, and getYearName after getStudName.

Nothing else changes. The field names, the SerializedName keys, equals, hashCode and toString all stay as they are, so two parsed records compare and hash exactly as before, and the printed text is the same. The existing getters keep their names and types, so the code that calls getIdNo and getSchemeNo compiles unchanged and gets the same values.

Here is an example. The document is {"IDNO":5,"SEMESTERNO":3,"SESSION_NO":12,"COLLEGE_ID":2}. Today, getIdNo gives 5, and the 3, 12 and 2 can only be found inside the toString text as "semesterNo=3", "collegeId=2" and "sessionNo=12". After the change, getSemesterNo returns 3, getSessionNo returns 12, getCollegeId returns 2, and getBranchNo returns null because BRANCHNO is absent. A caller that writes String.valueOf(getBranchNo()) gets the text "null", which is the same behaviour callers already get from getSchemeNo. Second example: a document that spells the key "SESSIONNO", without the underscore. It leaves sessionNo unset, as the field comment warns, so getSessionNo returns null rather than guessing.

The string getters need no special handling. Gson stores the text of a JSON number placed under a string key, so {"ROLLNO":1042} gives getRollNo the value "1042". A JSON string passes through untouched.

A test should parse a document that has every academic key and check that each new getter returns the matching value. It should also parse a document that lacks several of those keys and check that the corresponding getters return null, not 0 or an empty string. It should include the SESSION_NO spelling case. Finally, it should build two records from the same JSON and check that they are still equal, hash alike and print the same text, which confirms the new accessors leave the identity methods untouched.

@@ -2,8 +2,10 @@
  * Holds one student's details as Gson reads them from JSON: twenty-five fields, seven of them
  * Integer numbers and the rest strings. equals, hashCode and toString each walk all twenty-five
  * fields in declaration order, so two objects built from the same data compare equal and hash
- * alike. A subset of the fields has getters; the rest show up only through equality, the hash and
- * the printed form.
+ * alike. Getters cover the identifiers and names needed to address the student's degree, branch,
+ * scheme, semester, session and college; fatherName, motherName, emailId, studentMobile, ph, ptype,
+ * admBatch and categoryNo have no getters and show up only through equality, the hash and the
+ * printed form.
  */
 package app.portal.model;
 
@@ -116,10 +118,32 @@
         return batchName;
     }
 
+    /**
+     * The same null caveat as getIdNo applies when BRANCHNO is missing.
+     */
+    public final Integer getBranchNo() {
+        return branchNo;
+    }
+
+    /**
+     * The same null caveat as getIdNo applies when COLLEGE_ID is missing.
+     */
+    public final Integer getCollegeId() {
+        return collegeId;
+    }
+
+    public final String getCollegeName() {
+        return collegeName;
+    }
+
     public final String getDegreeName() {
         return degreeName;
     }
 
+    public final String getDegreeNo() {
+        return degreeNo;
+    }
+
     /**
      * Returns the boxed value; unboxing it to int when IDNO was absent throws
      * NullPointerException.
@@ -128,8 +152,16 @@
         return idNo;
     }
 
+    public final String getLongName() {
+        return longName;
+    }
+
     public final String getRegNo() {
         return regNo;
+    }
+
+    public final String getRollNo() {
+        return rollNo;
     }
 
     public final String getSchemeName() {
@@ -268,8 +300,26 @@
         return semesterName;
     }
 
+    /**
+     * The same null caveat as getIdNo applies when SEMESTERNO is missing.
+     */
+    public final Integer getSemesterNo() {
+        return semesterNo;
+    }
+
+    /**
+     * The same null caveat as getIdNo applies when SESSION_NO is missing.
+     */
+    public final Integer getSessionNo() {
+        return sessionNo;
+    }
+
     public final String getStudName() {
         return studName;
+    }
+
+    public final String getYearName() {
+        return yearName;
     }
 
     @Override
